The balance history screen asks the server for the user's entire payment history in a single request, with the limit set to the largest possible integer. For a long-time user this means one large response, a long wait before anything appears, and the whole list being held and redrawn at once. The history should load in pages instead. The first page appears quickly, and further entries arrive as the user scrolls towards the end. A failure while fetching a later page should not throw away what is already on screen. Refresh and retry still start from the top.

Today `loadHistory` calls `onStartLoading`, builds a signed parameter map with `offset` fixed at "0" and `limit` set to `String.valueOf(Integer.MAX_VALUE)`, and sends one `getBalanceHistory` request. The whole reply goes to the adapter through `setBalanceHistoryItems`, or `onEmpty` is called when the list is empty. The server already takes an offset and a limit, so it supports paging. The fragment just never uses it. The cost of fetching everything grows with the user's history, and the screen shows nothing until the last entry has arrived.

For example, take a user with 45 entries. Today that is one request with offset 0 and limit 2147483647, and all 45 rows appear together. With paging at 20 per page, the first request sends offset 0 and limit 20 and shows 20 rows at once. Scrolling near the bottom then asks for offset 20 and limit 20, which returns 20 more. One more scroll asks for offset 40, which returns 5. Because 5 is fewer than the page size, no further request is made. A user with no history gets one request at offset 0 that returns nothing, and the empty view appears as it does now.

I am keeping the parameter names and the signing step exactly as they are. The only change is the values: offset becomes the count of entries already loaded, and limit becomes a fixed `PAGE_SIZE`. The server already reads both keys, so this does not change the protocol. It just stops asking for everything at once.

The adapter only exposes `setBalanceHistoryItems`, so the fragment has to keep the accumulated rows and pass the full set every time a page arrives. The element type lives in the response model and nowhere in this class. I therefore keep the accumulated rows in a raw `ArrayList` that only ever holds what `getPaymentHistory` returns, and suppress the unchecked and rawtypes warnings on the success method. The adapter receives a fresh copy, `new ArrayList(loadedItems)`, not the field itself. That way, clearing the field at the start of a full reload cannot change what the adapter is drawing before `notifyDataSetChanged` is called. If the adapter kept a reference to a list that shrank under it, the RecyclerView could end up out of step with its data.

New requests are triggered by an `OnScrollListener` added to the RecyclerView. On a downward scroll, it checks that no page is in flight, that more pages are expected, and that the first page has arrived. It then asks the layout manager for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` rows of the item count, it requests the next page at offset `loadedItems.size()`. The listener reads the layout manager with `getLayoutManager` and an `instanceof LinearLayoutManager` check rather than assuming the type. `WrapContentLinearLayoutManager` probably extends `LinearLayoutManager`, given its constructor arguments, and the check keeps the code safe if it does not.

The main design question is what happens when responses arrive out of order. Refresh and retry both call `loadHistory`, and the user can pull to refresh while a later page is still in flight. If that stale page were appended to the freshly cleared list, it would land at the wrong position. I first thought about comparing the reply's offset with the current size. That fails when an old offset-20 reply arrives just after the new first page has filled 20 rows: it would be accepted, and the later genuine offset-20 request would then be dropped with `isLoadingPage` still true. So I use a generation counter instead. `loadHistory` increments `loadGeneration`, each page request captures it, and every callback except `onSessionExpired` first checks that it still matches. Within one generation, `isLoadingPage` allows only one page in flight, so the offsets stay in step.

Splitting the work into `loadHistory` and `loadPage` follows from this. `loadHistory` is the full reset. It bumps the generation, clears the rows, sets `hasMorePages` back to true, calls `onStartLoading`, and requests offset 0. `loadPage` builds the parameters for a given offset and handles the reply. Only the first page goes through `onStartLoading`, so fetching later pages leaves the list on screen.

Failures depend on which page failed. If the first page fails, there is nothing to show, so `onError(error)` or `onError()` is called as before. If a later page fails, calling the same methods would probably hide a list the user is reading. Instead I only clear `isLoadingPage`, which lets the next scroll near the bottom retry that offset. The same rule applies when session renewal fails. When the session is renewed successfully, the callback repeats `loadPage(pageOffset)` for the same offset rather than restarting from zero, provided no newer load has begun in the meantime.

The end of the history is detected by a page shorter than `PAGE_SIZE`. If the last page is exactly full, for example a history of 40 entries, one extra request at offset 40 returns nothing. `hasMorePages` then becomes false and the adapter gets the same 40 rows again. That costs one small request. The alternative, a count from the server, would depend on a response field I cannot rely on here. The success path calls `onOk` after every page, even when the list is already visible. This is probably harmless, since it only confirms the content state.

Several comments describe the old single-request behaviour and need to be corrected. The class header says there is no paging, and the comment on the parameters explains the `Integer.MAX_VALUE` request. The success-branch comment says no offset is kept. The session comment speaks of repeating the full load, and the `onRetry` comment says there is no paging state to reset. The comment in `onCreateView` remains true: the first request still goes out before the view is returned, while the adapter is empty. `onRetry` and `onRefresh` keep calling `loadHistory` unchanged, and it now resets the paging state itself.

A test should pin down the following with a faked api. The first request sends offset "0" and limit "20". Scrolling to the end after a full page sends offset "20". A short page stops further requests. An empty first page calls `onEmpty`. A failed second page keeps the first 20 rows and does not call `onError`. A refresh issued while a later page is pending discards that page when it finally arrives, so the list holds only the new first page. Session expiry on a later page should retry the same offset after renewal.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payment history from one request, with no paging. loadHistory marks the screen
- * as loading and asks the api for every entry. It then gives the result to the adapter or shows
- * the empty or error view. Refresh, retry and a renewed session all run the same full load again.
+ * Shows the user's payment history in pages. loadHistory marks the screen as loading and asks the
+ * api for the first page; scrolling near the end of the list asks for the next one. Every page
+ * loaded so far is given to the adapter, or the empty or error view is shown. Refresh and retry
+ * start again from the first page; a renewed session asks for the same page again.
  */
 package com.dalratro.app.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.dalratro.app.ui.adapter.BalanceHistoryAdapter;
 import com.dalratro.app.util.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,18 @@
 
 public class BalanceHistoryFragment extends Api2Fragment {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private BalanceHistoryAdapter balanceHistoryAdapter;
+    // Raw on purpose: it only collects what getPaymentHistory returns and hands copies to the
+    // adapter.
+    private final ArrayList loadedItems = new ArrayList();
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    // Raised by every full load, so replies to requests from an earlier load can be ignored.
+    private int loadGeneration = 0;
 
     public static BalanceHistoryFragment newInstance() {
         return new BalanceHistoryFragment();
@@ -47,6 +60,21 @@
         RecyclerView balanceHistoryRv = (RecyclerView) view.findViewById(R.id.balance_history_rv);
         balanceHistoryRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         balanceHistoryRv.setAdapter(balanceHistoryAdapter);
+        balanceHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMorePages || loadedItems.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadPage(loadedItems.size());
+                    }
+                }
+            }
+        });
 
         // Must come before loadHistory, which relies on the state views this call finds.
         setupBaseViews(view, balanceHistoryRv);
@@ -58,28 +86,49 @@
     }
 
     private void loadHistory() {
+        // A full load starts from the first entry again; any page still on its way belongs to
+        // the previous load and is ignored when it arrives.
+        loadGeneration++;
+        loadedItems.clear();
+        hasMorePages = true;
         onStartLoading();
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageOffset) {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
 
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getContext()));
-            put("offset", "0");
-            // Offset 0 with Integer.MAX_VALUE as the limit, sent as "2147483647", asks for the
-            // whole history at once.
-            put("limit", String.valueOf(Integer.MAX_VALUE));
+            // Each request asks for PAGE_SIZE entries starting at pageOffset, the number of
+            // entries already loaded.
+            put("offset", String.valueOf(pageOffset));
+            put("limit", String.valueOf(PAGE_SIZE));
         }};
 
         params = ApiUtils.addSign(params);
 
         api.getBalanceHistory(params, new ApiCallback<BalanceHistoryResponse>() {
             @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
             public void onSuccess(BalanceHistoryResponse response, Response rawResponse) {
+                // A reply from a load that a refresh or retry has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = response.getData().getPaymentHistory().size() >= PAGE_SIZE;
+                loadedItems.addAll(response.getData().getPaymentHistory());
+
                 // An empty history hides the list and shows the empty text instead.
-                if (response.getData().getPaymentHistory().isEmpty() == true) {
+                if (loadedItems.isEmpty() == true) {
                     onEmpty();
                 } else {
-                    // The full history from this reply goes to the adapter; no offset is kept, so
-                    // each load starts over from the first entry.
-                    balanceHistoryAdapter.setBalanceHistoryItems(response.getData().getPaymentHistory());
+                    // The adapter gets a copy of every page loaded so far, so clearing the list on
+                    // the next full load cannot change what it is showing.
+                    balanceHistoryAdapter.setBalanceHistoryItems(new ArrayList(loadedItems));
                     balanceHistoryAdapter.notifyDataSetChanged();
                     onOk();
                 }
@@ -87,27 +136,49 @@
 
             @Override
             public void onFailure(ApiError error) {
-                onError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Only a failed first page shows the error view; a failed later page keeps what is
+                // shown, and the next scroll near the end asks for it again.
+                if (pageOffset == 0) {
+                    onError(error);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                onError();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (pageOffset == 0) {
+                    onError();
+                }
             }
 
             @Override
             public void onSessionExpired() {
-                // On an expired session the session is renewed and the same full load repeated; if
-                // renewal fails, the error view is shown.
+                // On an expired session the session is renewed and the same page asked for again;
+                // if renewal fails, a first page shows the error view.
                 ApiUtils.renewSession(getContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        loadHistory();
+                        if (generation == loadGeneration) {
+                            loadPage(pageOffset);
+                        }
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
-                        onError();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        if (pageOffset == 0) {
+                            onError();
+                        }
                     }
                 });
             }
@@ -116,8 +187,8 @@
 
     @Override
     public void onRetry() {
-        // Retry and refresh repeat the full load; with no paging state there is nothing to reset
-        // first.
+        // Retry and refresh start over from the first page; loadHistory resets the paging state
+        // itself.
         loadHistory();
     }
 
